The PDF cells in the stocktake report are built in a repetitive, hard-to-read way. The total row and the foot reuse one cell, and every cell takes two lines: set a paragraph in the 10-point font, then add it. In the page header, each borderless cell is built by hand, which takes three or four near-identical lines and starts from a `cell = null` placeholder. This hides the structure of each row and makes it easy to drop a line when editing. The cell construction should read one cell per statement. The printed output must not change in any way.

Three methods build PDF cells, and each does it the long way. In outputTableSum a single cell comes from createDataCell. Every value then needs the same two steps: set a new Paragraph in getFont10() on that cell, then call tableBody.addCell(cell). The row ends with three copies of that pair for empty strings. outputReportFoot does the same with its remark and its five signature labels. The comment there already warns that setters carry over on the reused cell. onEndPage differs. It creates a fresh PdfPCell for almost every header cell, and each one opens with the same lines: new PdfPCell(), setBorder(-1), and usually setColspan. The method also starts with `PdfPCell cell = null;` followed by a blank line and the first assignment, an idiom that serves no purpose.

This all works, but it is noisy. The sum row spans about thirty lines to say one thing: a two-column label, two blanks, the total only when Final_ is set, then three blanks. In the header it is hard to see which cell spans how many columns and which cells carry padding. The one real difference between cells, such as rowspan, alignment or minimum height, sits among the same boilerplate lines.

I want each cell to read as a single statement. I will use two small private helpers, one for each pattern. For the reused-cell pattern, a helper takes the table, the cell and the text. It sets a Paragraph in getFont10() on the cell and adds the cell to the table. This is exactly the pair of calls written out today. Colspan, alignment and padding are still set on the cell before the call, so whatever carries over today still carries over. For the header pattern, a factory takes a colspan and returns a new PdfPCell with border -1 and that colspan. Each header cell then starts from one line, and only its own settings follow.

I considered letting the helper in outputTableSum call createDataCell for every cell instead of reusing one. That would look cleaner, but I cannot be sure createDataCell gives identical cells on every call. It is probably a plain factory in the base report, but that would still have to be checked. Reusing the one cell keeps the current behaviour exactly.

I also considered the table's default cell in onEndPage with addCell(Phrase). That table's default cell has a minimum height of 8 and the normal border, so its cells would look different from the borderless cells used now. The explicit factory keeps each cell as it is today.

I keep the literal values. setBorder(-1) stays -1 inside the factory. I do not switch it to a named no-border constant, because -1 and 0 are different values and I do not want any change in how borders are handled. The horizontal alignment 4 on the title cell and on the foot cell also stays as it is. The image cell for the total page count keeps its own constructor, new PdfPCell(Image.getInstance(getTotalPage())), along with setBorder(-1) and setRight(0), because the factory only makes empty cells.

In outputTableSum the only reordering is that setColspan(2) and setHorizontalAlignment(ALIGN_LEFT) now come before the phrase is set, not after. All three are plain property setters on the same cell, applied before addCell, so the added cell is the same. The same holds in outputReportFoot, where setPaddingTop(6) and setColspan(5) now come before the remark text. The comment about carried-over setters stays true word for word, since the signature cells still reuse that cell with its top padding of 6.

The order and number of cells must not change. Take corp "000000" with Final_ true and Num_ values summing to 3.5. Today the sum row gets the " 汇总：" label with colspan 2, two blank cells, a cell with Utils.formatFloat("#.##", 3.5), which is "3.5", then three blank cells. With the helper, the same calls run in the same order and give the same seven cells. With Final_ false the total cell is left out both now and after the change, and six cells are added. For corp "194005" the guard at the top skips the whole row, as before. I leave the braces around the Final_ branch so the comment above it still reads naturally.

In onEndPage the header cells keep their spans. The system line spans 4 and is right-aligned. The title spans 2, with rowspan 2. The page-number cell spans 1 and is aligned right and bottom, then comes the image cell. The barcode spans 2 with rowspan 2. The head remark spans 2 with a minimum height of 12. The department/date line and its empty padding partner each span 2 with padding 1. The warehouse and remark lines span 4 with padding 1. The rows passed to writeSelectedRows are unchanged, so the anchor at the left margin and 20 points below the page top still applies. The `cell = null` declaration goes away, and the first cell is declared straight from the factory.

The remark cell at the end of the header set its colspan and padding before its border, while the other cells set the border first. With the factory, the border is simply set first there too. Order does not matter for these setters, so this only makes the cell look like its neighbours.

Nothing that callers see changes. The constructor, initColumns and the overridden method signatures stay as they are, so `new TranAEReport(getResponse(), getCorpNo())` and the export call with corp "000000" behave exactly as now. Both helpers are private, so subclasses or other classes cannot come to rely on them. No new imports are needed. PdfPCell, PdfPTable, Paragraph and getFont10() are all already in use in the file.

A test should pin down that the PDF is the same for the main cases. It should export with Final_ true and with Final_ false under corp "000000", and under "194005", and check that the export finishes without an exception. Where the test can read the text, it should check that the " 汇总：" label and the formatted total appear only in the cases where they should. A check on the header text, such as the department line and the barcode value from TBNo_, would catch a span or padding set on the wrong cell.

There is nothing else to adjust. The comments about the barcode, the title rowspan, the padding cell and the exclusive end index describe behaviour that stays the same, so they remain correct as they stand. I keep each comment next to the cell it describes.

@@ -85,33 +85,23 @@
 			SumRecord sum = new SumRecord(this.getTemplate().dataSet());
 			sum.addField("Num_");
 			sum.run();
-			cell.setPhrase(new Paragraph(Lang.as(" 汇总："), getFont10()));
 			cell.setColspan(2);
 			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-			tableBody.addCell(cell);
+			addPhraseCell(tableBody, cell, Lang.as(" 汇总："));
 			cell.setColspan(1);
 			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
 
-			cell.setPhrase(new Paragraph("", getFont10()));
-			tableBody.addCell(cell);
-
-			cell.setPhrase(new Paragraph("", getFont10()));
-			tableBody.addCell(cell);
+			addPhraseCell(tableBody, cell, "");
+			addPhraseCell(tableBody, cell, "");
 
 			// The Num_ total is written only when Final_ is set; otherwise this cell is left out,
 			// not added blank.
 			if (this.getTemplate().dataSet().head().getBoolean("Final_")) {
-				cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("Num_")), getFont10()));
-				tableBody.addCell(cell);
+				addPhraseCell(tableBody, cell, Utils.formatFloat("#.##", sum.getDouble("Num_")));
 			}
-			cell.setPhrase(new Paragraph("", getFont10()));
-			tableBody.addCell(cell);
-
-			cell.setPhrase(new Paragraph("", getFont10()));
-			tableBody.addCell(cell);
-
-			cell.setPhrase(new Paragraph("", getFont10()));
-			tableBody.addCell(cell);
+			addPhraseCell(tableBody, cell, "");
+			addPhraseCell(tableBody, cell, "");
+			addPhraseCell(tableBody, cell, "");
 		}
 	}
     
@@ -132,29 +122,19 @@
         DataRow head = dataSet.head();
 
         // 备注
-        cell.setPhrase(new Paragraph(head.getString("FootRemark"), getFont10()));
         cell.setPaddingTop(6);
         cell.setColspan(5);
-        table.addCell(cell);
+        addPhraseCell(table, cell, head.getString("FootRemark"));
 
         // Setters carry over on the reused cell, so colspan is reset before the signature cells,
         // and the top padding of 6 stays on them too.
         cell.setColspan(1);
 
-        cell.setPhrase(new Paragraph(Lang.as("审核："), getFont10()));
-        table.addCell(cell);
-
-        cell.setPhrase(new Paragraph(Lang.as("财务："), getFont10()));
-        table.addCell(cell);
-
-        cell.setPhrase(new Paragraph(Lang.as("仓管："), getFont10()));
-        table.addCell(cell);
-
-        cell.setPhrase(new Paragraph(String.format(Lang.as("制单：%s"), head.getString("AppUser_")), getFont10()));
-        table.addCell(cell);
-
-        cell.setPhrase(new Paragraph(String.format(Lang.as("打印：%s"), head.getString("PrintUser_")), getFont10()));
-        table.addCell(cell);
+        addPhraseCell(table, cell, Lang.as("审核："));
+        addPhraseCell(table, cell, Lang.as("财务："));
+        addPhraseCell(table, cell, Lang.as("仓管："));
+        addPhraseCell(table, cell, String.format(Lang.as("制单：%s"), head.getString("AppUser_")));
+        addPhraseCell(table, cell, String.format(Lang.as("打印：%s"), head.getString("PrintUser_")));
 
         return table;
     }
@@ -180,27 +160,20 @@
 			// table gives the two title columns 535×34/49 ≈ 371 points and the total-page image
 			// column about 22.
 			table.setWidths(new int[] { 19, 15, 13, 2 });
-			PdfPCell cell = null;
-
-			cell = new PdfPCell();
-			cell.setBorder(-1);
+			PdfPCell cell = createHeaderCell(4);
 			cell.setPhrase(new Paragraph("AE01-A4  " + MyConfig.product().pdfSysName() + " 0000-00000000", f8_1));
 			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			cell.setColspan(4);
-			table.addCell(cell);
-
-			cell = new PdfPCell();
-			cell.setBorder(-1);
+			table.addCell(cell);
+
+			cell = createHeaderCell(2);
 			cell.setHorizontalAlignment(4);
-			cell.setColspan(2);
 			// The title spans two columns and two rows. The page number and total-page image fill
 			// the other two columns of its first row, and the barcode fills them in its second.
 			cell.setRowspan(2);
 			cell.setPhrase(new Paragraph(head.getString("CorpName_") + this.getTemplate().getFileName(), f18));
 			table.addCell(cell);
 
-			cell = new PdfPCell();
-			cell.setBorder(-1);
+			cell = createHeaderCell(1);
 			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 			cell.setVerticalAlignment(Element.ALIGN_BOTTOM);
 			cell.setPhrase(new Paragraph(Lang.as("第") + writer.getPageNumber() + Lang.as("页  ,"), f8));
@@ -211,9 +184,7 @@
 			cell.setRight(0);
 			table.addCell(cell);
 
-			cell = new PdfPCell();
-			cell.setBorder(-1);
-			cell.setColspan(2);
+			cell = createHeaderCell(2);
 			cell.setRowspan(2);
 			// The barcode image is built against the under-content layer and encodes head field
 			// TBNo_ in Code 128 with 11-point bars.
@@ -225,18 +196,13 @@
 			cell.setImage(image);
 			table.addCell(cell);
 
-			cell = new PdfPCell();
-			cell.setBorder(-1);
-			cell.setColspan(2);
+			cell = createHeaderCell(2);
 			cell.setMinimumHeight(12F);
 			cell.setPhrase(new Paragraph(head.getString("HeadRemark"), f8));
 			table.addCell(cell);
 
-			cell = new PdfPCell();
-			cell.setBorder(-1);
-			cell.setColspan(2);
-			cell.setPadding(1F);
-
+			cell = createHeaderCell(2);
+			cell.setPadding(1F);
 			String text1 = String.format(Lang.as("盘点部门：%s  日期：%s   管理编号：%s"), head.getString("DeptName_"),
 					head.getFastDate("TBDate_"), head.getString("ManageNo_"));
 			cell.setPhrase(new Paragraph(text1, f10));
@@ -244,24 +210,17 @@
 
 			// This empty two-column cell pads out the row after the department/date line so that
 			// the row has four columns.
-			cell = new PdfPCell();
-			cell.setBorder(-1);
-			cell.setColspan(2);
-			cell.setPadding(1F);
-			table.addCell(cell);
-
-			cell = new PdfPCell();
-			cell.setBorder(-1);
-			cell.setColspan(4);
-			cell.setPadding(1F);
-
+			cell = createHeaderCell(2);
+			cell.setPadding(1F);
+			table.addCell(cell);
+
+			cell = createHeaderCell(4);
+			cell.setPadding(1F);
 			cell.setPhrase(new Paragraph(String.format(Lang.as("盘点仓别：%s"), head.getString("WHCode_")), f10));
 			table.addCell(cell);
 
-			cell = new PdfPCell();
-			cell.setColspan(4);
-			cell.setPadding(1F);
-			cell.setBorder(-1);
+			cell = createHeaderCell(4);
+			cell.setPadding(1F);
 			cell.setPhrase(new Paragraph(String.format(Lang.as("备注说明：%s"), head.getString("Remark_")), f10));
 			table.addCell(cell);
 
@@ -275,5 +234,25 @@
 			throw new ExceptionConverter(de);
 		}
 	}
+
+	/**
+	 * Puts the text on the reused cell in the 10-point font and adds the cell to the table.
+	 * Colspan, alignment and padding set on the cell beforehand carry over to every call.
+	 */
+	private void addPhraseCell(PdfPTable table, PdfPCell cell, String text) {
+		cell.setPhrase(new Paragraph(text, getFont10()));
+		table.addCell(cell);
+	}
+
+	/**
+	 * Creates an empty header cell with border -1, as used throughout the page header, spanning
+	 * the given number of columns.
+	 */
+	private PdfPCell createHeaderCell(int colspan) {
+		PdfPCell cell = new PdfPCell();
+		cell.setBorder(-1);
+		cell.setColspan(colspan);
+		return cell;
+	}
     
 }
